The home screen test is one long method that loads the screen, checks the latest rows, clicks every menu item, opens a movie and exits. When any step fails, the rest goes unchecked, and the failure name says nothing about which behaviour broke. The pairing of clicks and intents is also only a convention. A click that starts two screens, or a stray intent from loading, shows up as a confusing mismatch at a later step, or not at all after the last click. Split the flows into independent tests and make each click prove it starts exactly one screen.

Today `homeLoadsLatestAndRoutesMenu` does everything on one `HomeActivity`. It builds the activity and waits through `Panel.await` until loading has ended and the series row holds 2 items. Then it applies pending bindings and checks the content layout, the 4 movie rows and the account text. After that it clicks five menu items through `assertOpens`, lays out the movie row, clicks movie 102, and finally clicks exit. Every later step depends on the earlier ones succeeding, so a failure in the loading checks hides whether routing still works. A single failing test name also covers five unrelated behaviours.

The header comment admits the weak spot: each check consumes one intent from the shadow's queue, so clicks and checks "must stay in step". Nothing enforces that. `assertOpens` pops the next started intent and compares its class, but it never looks at what is left in the queue. Take `liveMenuItem`. If it started both `LiveActivity` and something else, the live check would pass. The extra intent would then be read by the movies check, which fails with a message about the wrong screen on the wrong item. Worse, the movie row click has nothing after it that would notice a second intent at all.

My plan is to keep the setup in one place and give each flow its own test. The build, the await and `executePendingBindings` move into a private helper `loadedHome()` that returns a loaded activity. The existing comments about io threads and pending bindings move with the lines they describe. The four tests become `homeLoadsLatest`, `menuItemsOpenTheirScreens`, `latestMovieOpensItsInfo` and `exitFinishesHome`. Each one starts from a freshly loaded screen, so a failure in one no longer masks the others. JUnit creates a new test instance per method, so the `Panel` rule runs around each test separately.

I considered keeping the single method and only adding queue checks. That would still leave one failure name for everything. I also considered keeping the other tests free of the wait, since menu clicks do not need data. The movie test needs the rows, though. Letting io work run on past the end of a test that never waited would risk it touching the next test's panel, so every test waits the same way.

To enforce the pairing, `assertOpens` gains a final `assertNull(shadowOf(activity).getNextStartedActivity())` after it checks the class. A click that starts two screens now fails at that click, with the item still in the stack trace. The same null check goes after the movie info assertions. The loading test also asserts that the queue is empty, which pins down that loading by itself starts no screen. That already has to hold today: otherwise the first `assertOpens` for `liveMenuItem` would have read the loading intent instead of `LiveActivity`. So the new check states an existing fact instead of inventing one. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`.

Nothing is dropped. The visibility, the count of 4, the `account_not_active` text, all five routes, the `MovieInfoActivity` class with id "102" and `isFinishing()` after exit are all asserted as before. The exit test keeps only its finishing check. I do not assert that exit starts nothing, because I have no evidence either way of what the exit handler does besides finishing.

As an example, a `seriesMenuItem` click that starts only `SeriesActivity` passes under both old and new lines. The difference shows when the click also fires an extra intent. Under the old lines, `settingsMenuItem` would then fail with the extra intent's class compared against `SettingsActivity`. Under the new lines the series check fails at its own `assertNull`. For a movie click that started `MovieInfoActivity` twice, the old test passed silently and the new one fails.

The RecyclerView layout step stays exactly as it is, with its comment: measure with zeros, layout to 2000 by 400, then click child 0. It moves into the movie test unchanged, since that test still needs children to exist before clicking.

The header comment has to change too. It should say that each flow is its own test on a freshly loaded screen, and that a click starting more than one screen now fails where it happens. The old wording that clicks and checks "must stay in step" would no longer be the whole story.

@@ -1,12 +1,14 @@
 /*
- * Drives the home screen against the test panel. It waits for the latest rows to load and checks
- * the content and account text. It then clicks each menu item and a movie row, and reads the next
- * started intent from the Robolectric shadow. assertOpens pairs one click with one check, and each
- * check consumes one intent from the queue, so clicks and checks must stay in step.
+ * Drives the home screen against the test panel. Each flow runs in its own test on a freshly loaded
+ * screen: the latest rows and account text, the menu routes, a movie row, and exit. Clicks are read
+ * back as the next started intent from the Robolectric shadow. assertOpens pairs one click with one
+ * check and then requires the queue to be empty, so a click that starts more than one screen fails
+ * at that click instead of at a later, unrelated check.
  */
 package com.britetro.dragonmedia.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,52 @@
     @Rule
     public final Panel panel = new Panel();
 
-    /** The latest rows load, and each menu item opens its screen. */
+    /** The latest rows load, and the content and account text show once loading ends. */
     @Test
-    public void homeLoadsLatestAndRoutesMenu() {
+    public void homeLoadsLatest() {
+        HomeActivity activity = loadedHome();
+        assertEquals(View.VISIBLE, activity.binding.contentLayout.getVisibility());
+        assertEquals(4, activity.binding.rvLatestMovies.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.account_not_active), activity.binding.accountValid.getText().toString());
+        // Loading by itself starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Each menu item opens its own screen and nothing else. */
+    @Test
+    public void menuItemsOpenTheirScreens() {
+        HomeActivity activity = loadedHome();
+        assertOpens(activity, activity.binding.liveMenuItem, LiveActivity.class);
+        assertOpens(activity, activity.binding.moviesMenuItem, MoviesActivity.class);
+        assertOpens(activity, activity.binding.seriesMenuItem, SeriesActivity.class);
+        assertOpens(activity, activity.binding.settingsMenuItem, SettingsActivity.class);
+        assertOpens(activity, activity.binding.accountMenuItem, IntroActivity.class);
+    }
+
+    /** Clicking the first latest movie opens its info screen with its id. */
+    @Test
+    public void latestMovieOpensItsInfo() {
+        HomeActivity activity = loadedHome();
+        // A RecyclerView has no children until it is measured and laid out, so the row is sized by
+        // hand before its first child, movie 102, is clicked.
+        activity.binding.rvLatestMovies.measure(0, 0);
+        activity.binding.rvLatestMovies.layout(0, 0, 2000, 400);
+        activity.binding.rvLatestMovies.getChildAt(0).performClick();
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("102", info.getStringExtra("id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The exit item finishes the home screen. */
+    @Test
+    public void exitFinishesHome() {
+        HomeActivity activity = loadedHome();
+        activity.binding.exitMenuItem.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static HomeActivity loadedHome() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Data arrives from io threads, so the test waits until loading has ended and the series
         // row is filled; the movie row count is checked only afterwards.
@@ -45,31 +90,13 @@
         // Pending data-binding updates are applied so that the visibility reflects the finished
         // load.
         activity.binding.executePendingBindings();
-        assertEquals(View.VISIBLE, activity.binding.contentLayout.getVisibility());
-        assertEquals(4, activity.binding.rvLatestMovies.getAdapter().getItemCount());
-        assertEquals(activity.getString(R.string.account_not_active), activity.binding.accountValid.getText().toString());
-
-        assertOpens(activity, activity.binding.liveMenuItem, LiveActivity.class);
-        assertOpens(activity, activity.binding.moviesMenuItem, MoviesActivity.class);
-        assertOpens(activity, activity.binding.seriesMenuItem, SeriesActivity.class);
-        assertOpens(activity, activity.binding.settingsMenuItem, SettingsActivity.class);
-        assertOpens(activity, activity.binding.accountMenuItem, IntroActivity.class);
-
-        // A RecyclerView has no children until it is measured and laid out, so the row is sized by
-        // hand before its first child, movie 102, is clicked.
-        activity.binding.rvLatestMovies.measure(0, 0);
-        activity.binding.rvLatestMovies.layout(0, 0, 2000, 400);
-        activity.binding.rvLatestMovies.getChildAt(0).performClick();
-        Intent info = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MovieInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("102", info.getStringExtra("id"));
-
-        activity.binding.exitMenuItem.performClick();
-        assertTrue(activity.isFinishing());
+        return activity;
     }
 
     private static void assertOpens(HomeActivity activity, View item, Class<?> screen) {
         item.performClick();
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A second intent from the same click would otherwise be consumed by the next check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
